The launch screen's 2.5 second wait keeps running after the user leaves the app. Press Home one second in, and a second and a half later the app tries to open the login or main screen while the user is doing something else. The wait should count only the time the launch screen is actually on screen: leaving pauses it, and coming back continues with what was left, so the next screen opens only in front of the user. Someone who stays on the launch screen should notice no difference, and closing it early must still open nothing.

Today startTimer subscribes to an interval of 2500 ms limited to one item, and the consumer opens the next screen when that item arrives. The subscription is disposed in one place only, onDestroy. Pressing Home normally stops an activity without destroying it, so the subscription survives and fires on schedule wherever the user happens to be. The cause is that the wait is tied to the life of the activity rather than to its visibility.

The effect depends on the platform version. Older Android lets an app start a screen from the background, so the login or main screen can jump in front of whatever the user switched to. Newer versions restrict such starts, so the one attempt this screen makes may be swallowed. Neither is what a launch screen is for, so the countdown has to stop when the screen goes away and pick up again when it returns.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a launch screen that is still visible but has lost focus, for example in split screen, is still being seen, and its wait should go on. A cheaper option would be to let the timer run and merely hold back the navigation until the next onStart. That would make the next screen appear the instant the user returns, and the rest of the launch screen would never be shown. Restarting the full wait on every return is simple too, but it punishes anyone who switches back and forth. Keeping the remaining time avoids both.

That takes a little state beside the subscription: whether a wait has been asked for, whether the activity is started, how many milliseconds are left, and when the current stretch began. The start of a stretch comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten the wait.

Order matters here. With consent already stored, startTimer is probably reached from initView during creation, before onStart; with the dialog, it is reached while the activity is already started. I therefore let startTimer record that a wait is wanted and then try to run it, and let onStart make the same attempt. The attempt does nothing unless the wait is wanted, the activity is started and no timer is held, so either order gives exactly one subscription. If the user leaves while the consent dialog is open, nothing has been asked for yet, and returning starts no countdown behind it.

Take a user who presses Home 1000 ms after the screen starts and returns a minute later. Under the present lines the item arrives at 2500 ms, while another app is in front. Under the new ones onStop disposes the subscription and leaves 1500 ms; onStart subscribes again with 1500, and the next screen opens a second and a half after the return. For a user who never leaves, the remaining time is still 2500 and the screen changes after 2500 ms, as now.

There is a narrow race at the end. The wait may run out just as the activity stops, with the item still queued for the main thread. Disposing cancels that delivery, and the subtraction could go slightly below zero, so I clamp the remainder at 0. The next onStart then moves on almost at once. Because a remainder of 0 is now possible, I use Observable.timer rather than interval with take(1): a single delayed item is all that is needed, and a repeating period of zero makes no sense. Both use the computation scheduler by default, so the threading stays as it is.

The onDestroy override loses its purpose. A subscription can now exist only between onStart and onStop, and a started activity is stopped before it is destroyed, so closing the screen early still cancels the wait. The comments that credit onDestroy with this have to follow. A configuration change that recreates the activity still begins a full wait in the new instance, as it does now; carrying the remainder across would need saved state, and I leave that alone.

One existing test builds this activity with Robolectric's setup(), which drives it through start, so the countdown begins there as before. New tests should stop the activity after 1000 ms, advance well past 2500 ms and assert that no screen was started, then start it again and assert that the next screen opens after 1500 ms and not sooner. Another should destroy it early and find nothing started.

@@ -2,12 +2,15 @@
  * Shows a launch screen that, once the user has accepted the protocol, waits 2.5 seconds and then
  * opens either the login screen or the main screen, depending on whether a user token is stored.
  * initView checks the stored agreement flag first. If it is not set, a ProtocolDialog asks for
- * consent. Accepting saves the flag and starts the timer, while refusing closes the activity. The
- * only state kept is the timer subscription, so that onDestroy can dispose of it.
+ * consent. Accepting saves the flag and starts the timer, while refusing closes the activity.
+ * The wait counts only while the activity is started: onStop disposes the timer and notes how much
+ * of the wait is left, and onStart continues from there. The state kept is the timer subscription
+ * and what is needed to pause and resume it.
  */
 package com.dallavan.app.activity.splash
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dallavan.app.activity.base.BaseActivity
 import com.dallavan.app.activity.login.LoginActivity
@@ -29,6 +32,12 @@
  */
 class SplashActivity : BaseActivity() {
     private var timer: Disposable? = null
+    // True once the protocol is accepted, so that onStart knows there is a wait to run.
+    private var waiting = false
+    private var onScreen = false
+    // The part of the wait still to be spent on screen, and when the current stretch began.
+    private var remainingMillis = 2500L
+    private var resumedAt = 0L
 
     override fun isTransparentStatusBar(): Boolean {
         return false
@@ -53,10 +62,19 @@
     }
 
     private fun startTimer() {
-        // Emits once after 2.5 s and then completes. onDestroy disposes the subscription, so if
-        // the activity is closed early, no next screen starts.
-        timer = Observable.interval(2500, TimeUnit.MILLISECONDS)
-            .take(1)
+        // This can run before onStart. In that case onStart begins the countdown.
+        waiting = true
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        if (!waiting || !onScreen || timer != null) {
+            return
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        // Emits once after the remaining time and then completes. onStop disposes the
+        // subscription, so no next screen starts while the activity is hidden or closed.
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -77,8 +95,24 @@
             )
     }
 
-    override fun onDestroy() {
-        timer?.dispose()
-        super.onDestroy()
+    private fun pauseTimer() {
+        val running = timer ?: return
+        running.dispose()
+        timer = null
+        // The wait may have run out just before the stop, so never go below zero.
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseTimer()
+        super.onStop()
     }
 }
